Consultation record rows can show leftovers from another record. When an item's type is not 1, 2 or 3, the recycled row keeps whatever texts, lines and video overlay it had before, while its own thumbnail is loaded into the same picture view. Such a row should come up empty, apart from the lower line if it is the last row. Thumbnails are also requested for type 1 rows, which never show a picture; only rows that display a picture should ask for one. Rows of types 1, 2 and 3 must otherwise look exactly as they do today.

Binding a row does two things at present. It asks imageLoader for the item's thumbnail, and then it switches on item.type to set the visibility of seven views: the two lines, the three title texts, the picture and the video overlay. The request comes before the switch and depends on nothing, so every item triggers it.

The switch has cases for 1, 2 and 3 and no default. Each case spells out the state of all seven views, which is how it copes with recycled holders. A type outside the three touches none of them, and the existing comment says so openly: the views stay as the previous bind set them. The row is then a mixture, because the thumbnail request has already gone out with the new item's fileId.

A concrete case shows it. Suppose a holder last showed a type 2 item with title2 "Chest scan" and fileType 4, and it is now bound to an item of type 7 in the middle of the list. Under the present code title2Text still reads "Chest scan", title3Text still shows the earlier time, the video overlay is still up, and the picture view is handed the type 7 item's thumbnail. In a list of medical records, one record's title over another record's picture is worse than showing nothing.

The root cause is that a correct row depends on each case remembering every view. That works for the three known types only because each of them repeats the complete list. I want the opposite arrangement: every bind starts from an empty row, and a case names only what it shows. An unknown type then needs no special handling, since doing nothing leaves an empty row.

So the holder gets a clearRow method that sets all seven views to GONE, and binding calls it just before the switch. It belongs on the holder because that is where the views are declared. With type 7 after the type 2 video row, all the texts, the picture, the overlay and both lines are now GONE, and no thumbnail is requested.

The smaller alternative is a default branch that hides everything. It would cure the leftovers, but it would be a fourth full list of the same views, and a view added to the row later would have to be handled in all four. Since types 2 and 3 also carry an identical picture and overlay block, I prefer to take out the repetition along with the fault.

That shared block becomes a showPicture method on the holder. It makes picImage visible, shows the overlay when fileType is 4, and then requests the thumbnail. It has no branch for hiding the overlay, because clearRow has already done that; its comment says it expects a cleared row. The holder is an inner class of the adapter, not a static one, so it can reach imageLoader directly.

Putting the request inside showPicture settles the second complaint as well. A type 1 item with fileId 12 currently causes a load for 12 into a view that the same bind then sets to GONE. With the request tied to showing the picture, that item causes none, while a type 2 or type 3 item with fileId 12 still causes exactly one. I place the request after the view becomes visible, so that the loader does not receive a view that clearRow has just hidden.

There is one consequence of skipping the request. A holder that showed a picture, then a type 1 row, then another picture keeps its old image in the hidden view in between. That is harmless while hidden, and the next picture row issues a new request for the same view, just as happens today when one picture row directly follows another. How the loader treats a request that is still pending for that view is probably its own concern, and nothing here makes it harder. I leave the image itself alone in clearRow, because blanking it could make picture rows flicker on every rebind.

The known types need checking against their present results. Type 1 shows both lines and title1Text, and the rest is GONE. Type 2 shows title2Text, title3Text and the picture, with the overlay only for fileType 4. Type 3 shows title3Text and the picture, and title1Text has to stay INVISIBLE so that it goes on taking up space. clearRow sets it to GONE first, so the explicit INVISIBLE in that case must remain. Each of these comes out as it does now.

The last-row step needs care. It makes line2 visible when position equals items3.size() - 1, and it must come after clearRow or the line would be hidden again. With 5 items, the row at position 4 still gets line2 for any type, including an unknown one, which then consists of that line alone. A holder that was the last row and is reused for an unknown type further up currently keeps its line2; after clearing, it loses it. The comment on that step credits types 2 and 3 with hiding the line, which stops being true, so its wording has to change.

Once the cases are this short, the bare numbers are the least readable part left. I give the three row types and the video file type private constants with a short comment each, which take over what the comments above the cases say today. The values remain 1, 2, 3 and 4, so the items' data means the same as before. The overview comment at the top also needs rewriting, as it says that binding starts by loading the thumbnail.

Nothing changes for callers. RecordUploadFragment builds the adapter from a recycler view, the items and a context, and that constructor is untouched. Setting a view to GONE and then VISIBLE within a single bind costs a little extra work but should not be visible, since both happen before the row is drawn.

A test should bind one holder several times in a row, because a fresh holder hides the fault. The most useful sequence is a type 2 item with fileType 4 followed by type 7 away from the end, expecting all seven views GONE. The same pair with type 7 in last position should leave only line2 visible. Beyond that, I would pin the INVISIBLE title1Text of type 3 and the overlay disappearing when fileType 4 is followed by another file type. If the loader can be replaced in a test, it should see no call for type 1 and one call each for types 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Binds consultation record items to RecyclerView rows, using one of three layouts chosen by each
  * item's type field. The list from the constructor is shared with LoadingAdapter and kept as
- * items3. For each position, bindItemViewHolder starts loading the item's thumbnail, then shows or
- * hides the title texts, the picture, the video overlay and the two lines to match the type. A
- * final step after the type switch makes sure the last row shows its lower line.
+ * items3. For each position, bindItemViewHolder first empties the recycled row, then shows the title
+ * texts, the picture, the video overlay and the lines that belong to the type. A type outside the
+ * three known ones leaves the row empty. The thumbnail is loaded only for types that show a picture.
+ * A final step after the type switch makes sure the last row shows its lower line.
  */
 package app.adapter;
 
@@ -32,6 +33,15 @@
  * 会诊资料
  */
 public class ConsultDataAdapter extends LoadingAdapter {
+    /** Item type of a heading row: title1 between both lines, with no picture. */
+    private static final int ROW_HEADING = 1;
+    /** Item type of a row with title2 and the time beside the picture. */
+    private static final int ROW_TITLED_PICTURE = 2;
+    /** Item type of a row with only the time beside the picture. */
+    private static final int ROW_PICTURE = 3;
+    /** The fileType of a video, whose picture gets the video overlay on top. */
+    private static final int FILE_TYPE_VIDEO = 4;
+
     /**
      * Same list object handed to the super constructor, so positions line up with the loading
      * adapter's rows.
@@ -58,60 +68,33 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConsultDataViewHolder vHolder = (ConsultDataViewHolder) holder;
         final RecordDatasItem item = items3.get(position);
-        // The thumbnail is requested for every item, even type 1 rows whose picture view is then
-        // hidden.
-        imageLoader.loadUserThumbImage(vHolder.picImage, item.fileId);
-        // Holders are recycled, so each case sets the visibility of every view it uses. Type
-        // values other than 1, 2 and 3 change nothing and leave the views as the previous bind set
-        // them.
+        // Holders are recycled, so every bind starts from an empty row and each case shows only
+        // what its type needs. A type value without a case keeps the empty row.
+        vHolder.clearRow();
         switch (item.type) {
-            // Type 1 shows title1 between both lines, with no picture.
-            case 1:
+            case ROW_HEADING:
                 vHolder.line1.setVisibility(View.VISIBLE);
                 vHolder.line2.setVisibility(View.VISIBLE);
                 vHolder.title1Text.setText(item.title1);
                 vHolder.title1Text.setVisibility(View.VISIBLE);
-                vHolder.title2Text.setVisibility(View.GONE);
-                vHolder.title3Text.setVisibility(View.GONE);
-
-                vHolder.picImage.setVisibility(View.GONE);
-                vHolder.videoBackground.setVisibility(View.GONE);
                 break;
-            // Type 2 shows title2 and the time beside the picture; fileType 4 adds the video
-            // overlay on top.
-            case 2:
-                vHolder.line1.setVisibility(View.GONE);
-                vHolder.line2.setVisibility(View.GONE);
+            case ROW_TITLED_PICTURE:
                 vHolder.title2Text.setText(item.title2);
                 vHolder.title3Text.setText(item.time);
-                vHolder.title1Text.setVisibility(View.GONE);
                 vHolder.title2Text.setVisibility(View.VISIBLE);
                 vHolder.title3Text.setVisibility(View.VISIBLE);
-                vHolder.picImage.setVisibility(View.VISIBLE);
-                if (item.fileType == 4) {
-                    vHolder.videoBackground.setVisibility(View.VISIBLE);
-                } else {
-                    vHolder.videoBackground.setVisibility(View.GONE);
-                }
+                vHolder.showPicture(item);
                 break;
-            case 3:
-                vHolder.line1.setVisibility(View.GONE);
-                vHolder.line2.setVisibility(View.GONE);
+            case ROW_PICTURE:
                 vHolder.title3Text.setText(item.time);
                 // INVISIBLE rather than GONE, so title1 still takes up its space in type 3 rows.
                 vHolder.title1Text.setVisibility(View.INVISIBLE);
-                vHolder.title2Text.setVisibility(View.GONE);
                 vHolder.title3Text.setVisibility(View.VISIBLE);
-                vHolder.picImage.setVisibility(View.VISIBLE);
-                if (item.fileType == 4) {
-                    vHolder.videoBackground.setVisibility(View.VISIBLE);
-                } else {
-                    vHolder.videoBackground.setVisibility(View.GONE);
-                }
+                vHolder.showPicture(item);
                 break;
         }
-        // Must run after the switch, because types 2 and 3 hide line2. For example, with 5 items
-        // the row at position 4 shows line2 whatever its type.
+        // Must run after clearRow, which hides line2; in the switch only heading rows show it
+        // again. For example, with 5 items the row at position 4 shows line2 whatever its type.
         if (position == items3.size() - 1) {
             vHolder.line2.setVisibility(View.VISIBLE);
         }
@@ -137,5 +120,30 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Hides every view of the row, so nothing of the item bound here before stays on screen.
+         */
+        void clearRow() {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            title1Text.setVisibility(View.GONE);
+            title2Text.setVisibility(View.GONE);
+            title3Text.setVisibility(View.GONE);
+            picImage.setVisibility(View.GONE);
+            videoBackground.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the picture and starts loading the item's thumbnail; a video also gets the overlay.
+         * Expects a row that clearRow has emptied, so it never hides the overlay itself.
+         */
+        void showPicture(RecordDatasItem item) {
+            picImage.setVisibility(View.VISIBLE);
+            if (item.fileType == FILE_TYPE_VIDEO) {
+                videoBackground.setVisibility(View.VISIBLE);
+            }
+            imageLoader.loadUserThumbImage(picImage, item.fileId);
+        }
     }
 }
